The violation list can show wrong content when rows are reused. In modes 2 to 5, a record with no data for the list's mode keeps the previous item's plate, time, action and icon. The dispose button is only ever switched on, so it can stay visible and clickable on lists where nothing can be disposed. Such rows should show empty, and only disposable records should offer the button.

Today getView looks up the holder, fetches the item and then picks a branch by mode. Only mode 1 writes the views unconditionally. Modes 2 to 5 write the icon and the three texts only when the relevant XH value is non-blank. When a recycled row is rebound to a record whose XH is blank, the old item's data stays on screen. The mode 4 comment says this outright. Mode 3 is the only place that touches the dispose button, and it only ever sets VISIBLE. A row that once showed a disposable Deal record therefore keeps a visible button after it is reused for an item that is not disposable. Every row also gets a DisposeClickListener, so that stale button is live.

My plan is to reset the row right after the item is fetched and before the mode branches run. The icon gets a null drawable, the three TextViews get an empty string, and the button is set to GONE. The branches then only add what they have. Mode 3 keeps its VISIBLE call, so it stays the one place that shows the button. One alternative is an else arm in each branch that clears the views. That means five near-identical blocks, and mode 2 would need special care because it has two independent ifs. A single reset up front covers every branch and every mode value, including values outside 1 to 5.

The reset changes what some comments claim. The field doc says other mode values leave the views untouched; they will now get a blank row with the button hidden. The mode 3 comment says the button's visibility otherwise comes from the layout or the row's earlier use. The mode 4 comment says a blank XH keeps the old content. I will reword all three. The mode 2 comment, where UnDeal wins when both XH values are set, stays true, because both blocks still run in the same order after the reset. The listeners are still attached on every bind. A hidden button simply cannot be pressed.

There is one visible side effect for callers. The detail screens use modes 1, 2, 4 and 5 for handled and non-disposable lists. If the layout declares the button visible, those lists show it today. After the reset they will not. That is intended, because only the "可处理" list in mode 3 is meant to dispose. GONE rather than INVISIBLE lets the row lay out without the button's space, which is probably fine since the button sits at the row's edge. This still has to be checked against the layout.

Take a mode 4 list where row 0 first shows an item with UnDeal XH "1" and plate A. It is then recycled for an item with a blank UnDeal XH. Today the row still reads plate A with the bg_scens_nnd icon. With the reset it shows no icon and empty texts. In mode 3, a row recycled from a Deal record with XH set to an item with blank Deal XH shows the button today. Afterwards the button is hidden. A test should bind two items through the same convertView and assert the texts, the icon drawable and the button visibility for each mode.

@@ -22,7 +22,7 @@
 public class CarViolationAdapter extends BaseListAdapter<CarViolation> {
     /**
      * Set at construction; values 1 to 5 select a branch in getView, and any other value leaves
-     * the row's views untouched.
+     * the row blank with the dispose button hidden.
      */
     int mode;
 
@@ -52,6 +52,13 @@
         }
 
         CarViolation item = getItemAt(position);
+        // Every bind starts from an empty row with the dispose button hidden, so a record without
+        // data for the current mode shows a blank row instead of a recycled row's old content.
+        holder.icon.setImageDrawable(null);
+        holder.plateNumber.setText("");
+        holder.violationTime.setText("");
+        holder.violationAction.setText("");
+        holder.disposeButton.setVisibility(View.GONE);
         // Mode 1 always shows the Dealed fields with the bg_scens_gou icon and does not check the
         // record's XH value.
         if (mode == 1) {
@@ -79,8 +86,7 @@
             }
         } else if (mode == 3) {
             // Mode 3 shows only Deal records, and it is the only branch that makes the dispose
-            // button visible; otherwise the button's visibility comes from the layout or from the
-            // row's earlier use.
+            // button visible; rows without a Deal XH value stay blank with the button hidden.
             if (!AppUtils.isBlank(item.getDeal_DealList_XH())) {
                 holder.icon.setImageResource(R.drawable.bg_scens_ca);
                 holder.plateNumber.setText(item.getDeal_DealList_HPHM());
@@ -90,8 +96,7 @@
             }
         } else if (mode == 4) {
             // Mode 4 shows only the UnDeal fields when its XH value is non-blank; if the value is
-            // blank, the views keep what they held, which on a recycled row is the earlier item's
-            // content.
+            // blank, the row stays blank.
             if (!AppUtils.isBlank(item.getUnDeal_unDealList_XH())) {
                 holder.icon.setImageResource(R.drawable.bg_scens_nnd);
                 holder.plateNumber.setText(item.getUnDeal_unDealList_HPHM());
